Following a user always rewrites the followed flag on every cached feed item that belongs to that user. It then tells feed observers to reload, even when the cache already holds the server's answer. A repeated follow, or a follow of someone whose items are already marked, therefore causes a full feed reload that changes nothing on screen. The request should touch only the feed items whose flag actually differs from the answer, and ask the feed to reload only when at least one of them changed. The follow event should still go out every time. Callers should also be able to ask how many cached items the request changed.

Today save builds three joined query builders, from Profile filtered by _id through Action to ActionWrapper. It loads every wrapper for the user, collects their ids and runs one update that writes data into the followed column for all of them. The update result is thrown away. saved then calls DbUtils.notifyChange on the full feed URI without any condition and posts a FollowEvent. Nothing compares the server's answer with what the cache already stores, so the cost of a follow scales with the number of cached items for that user. The feed reload fires even when nothing was written differently.

The fix belongs in this request because only it knows both the answer and which rows it touched. I narrow the wrapper query so it returns only wrappers whose followed value differs from data. Then the existing wrappers null-or-empty check already covers the case where everything is up to date. I also keep the row count that wrapperDao.update returns. ORMLite reports the number of updated rows there, and with the narrowed query that number is exactly the count of wrappers whose flag changed.

The count lives in a field, because save and saved are separate callbacks. saved needs to know whether anything changed. save probably runs on a worker thread and saved may run on another, so I make the field volatile. save resets it to zero at the start, so a reused instance never carries a stale count into saved. If the base class ever calls saved without a successful save, the count stays zero and the feed is not told to reload. That seems the right default, but it still has to be checked against BaseDbRequest.

The filter needs care with nulls. A plain ne on followed would skip rows whose column is NULL, because a SQL comparison with NULL is never true. Those rows would never receive the answer. So the condition is ne("followed", data) or isNull("followed"), and a NULL flag counts as different from any answer. The other null is data itself. loadData returns whatever the service future yields, and today a null answer is written into the column as is. Building a ne comparison with a null argument would probably fail inside ORMLite. So I add the filter only when data is not null, and the null case keeps today's behaviour of rewriting every wrapper.

I considered an alternative: keep the query as it is, compare each wrapper's followed value in Java and drop matching ids from the list. That needs a getter on ActionWrapper that this request does not use today. It would also still load rows the query can exclude. Putting the condition in the where clause keeps the work in the database and reuses the column name the update already uses. The id collection and the separate update statement stay as they are. The existing comment about gathering ids first is still accurate.

In saved, the FeedFull notification moves inside a check that the count is greater than zero. The FollowEvent is still posted every time, after any feed notification. Profile screens probably listen for it to refresh their button state whether or not the feed had cached items for this user. The comment there and the summary at the top of the file both describe the old unconditional reload, so both are reworded to match. I add a small public getter for the count so a caller can tell whether the cached feed changed. Existing callers only construct the request with a user id and check its type with instanceof, so the constructor and the Boolean result stay untouched.

Take user "42" with three cached wrappers, two marked followed true and one false, and a server answer of true. Today all three rows are rewritten, the feed reloads and the event is posted. With the change, the query returns one wrapper and the update reports 1. The feed reloads and the event is posted. Now follow "42" again with the same answer. Today three rows are rewritten and the feed reloads again. With the change, the query returns no wrappers, no update runs and the count stays 0. Only the event goes out.

Tests should pin down four things. First, wrappers already holding the answer are not counted and do not cause a feed notification. Second, wrappers with a NULL followed value are updated and counted. Third, a false answer flips only the wrappers that were true. Fourth, the FollowEvent is posted in both the changed and the unchanged case. A null answer should still rewrite every wrapper for the user, as it does now.

The server call, the join chain, the column names and the stored values stay the same. No saved data or protocol is affected. The only behaviour a caller can notice is the missing reload when the cache is already correct, plus the new count that can be read after the request finishes.

@@ -1,7 +1,8 @@
 /*
  * Follows a user through the subscription API, then brings the cached feed in line with the
- * result. save finds every ActionWrapper whose Action links to that user's Profile and writes the
- * returned Boolean into their followed column. saved then tells feed observers to reload and posts
+ * result. save finds every ActionWrapper whose Action links to that user's Profile and whose
+ * followed column does not already hold the returned Boolean, and writes the Boolean into it.
+ * saved tells feed observers to reload only when at least one wrapper changed, and always posts
  * a FollowEvent on the default EventBus.
  */
 package gs.kama.myfriends.app.api.network.request.subscription;
@@ -31,9 +32,23 @@
 
     private final String mUserId;
 
+    /**
+     * Number of cached feed wrappers whose followed flag was changed by the last save. It is
+     * written by save and read by saved, which may run on different threads.
+     */
+    private volatile int mChangedCount;
+
     public FollowRequest(String userId) {
         super(Boolean.class, SubscriptionApiService.class);
         this.mUserId = userId;
+    }
+
+    /**
+     * Returns how many cached feed wrappers had their followed flag changed by this request, or
+     * 0 if the cache already matched the server's answer or nothing has been saved yet.
+     */
+    public int getChangedCount() {
+        return mChangedCount;
     }
 
     @Override
@@ -44,6 +59,7 @@
     @Override
     protected void save(DefaultDatabaseHelper helper, Boolean data) throws Exception {
         super.save(helper, data);
+        mChangedCount = 0;
         // The three query builders are chained with joins, so the final query returns only
         // wrappers whose action belongs to the profile with this id.
         final QueryBuilder<Profile, ?> profileQb = helper.getDao(Profile.class).queryBuilder();
@@ -53,6 +69,12 @@
         final Dao<ActionWrapper, ?> wrapperDao = helper.getDao(ActionWrapper.class);
         final QueryBuilder<ActionWrapper, ?> wrapperQb = wrapperDao.queryBuilder();
         wrapperQb.join(actionQb);
+        if (data != null) {
+            // Wrappers that already hold the answer are left out, so a repeated follow neither
+            // rewrites rows nor triggers a feed reload. A null flag counts as differing from any
+            // answer, since a plain comparison would never match it.
+            wrapperQb.where().ne("followed", data).or().isNull("followed");
+        }
         final List<ActionWrapper> wrappers = wrapperQb.query();
         if (wrappers != null && !wrappers.isEmpty()) {
             // Ids are gathered first because the update is a separate statement that filters by
@@ -67,15 +89,20 @@
             // followed.
             ub.updateColumnValue("followed", data);
 
-            wrapperDao.update(ub.prepare());
+            mChangedCount = wrapperDao.update(ub.prepare());
         }
     }
 
     @Override
     protected void saved(ContentResolver resolver, Boolean data) {
         super.saved(resolver, data);
-        DbUtils.notifyChange(DefaultContract.Feed.FEED_FULL_URI);
-        // The event is posted whatever the answer was, after the feed notification.
+        // Feed observers reload only when save actually changed a cached wrapper; otherwise the
+        // feed already shows the answer and a reload would be wasted work.
+        if (mChangedCount > 0) {
+            DbUtils.notifyChange(DefaultContract.Feed.FEED_FULL_URI);
+        }
+        // The event is posted whatever the answer was and whether or not the feed changed, after
+        // any feed notification.
         EventBus.getDefault().post(new ProfileEvent.FollowEvent(mUserId));
     }
 }
